The course hub only reacts to pull-to-refresh after the tab configuration has loaded. If that first request fails or returns no tabs, the screen shows only the placeholder banner. Nothing can reload the tabs without leaving and reopening the screen. A course purchase in that state does not bring the tabs back either.

Pulling down should retry the tab configuration, and the banners, until tabs appear. After that it should behave as today. An empty configuration should say so with a short hint instead of staying silent. Repeated pulls must not stack duplicate configuration requests.

Today the refresh listener on refreshLayout is installed at the very end of showCourseTabs. That method only runs from requestCourseConfigs' onSuccess, and only when the response is non-null with a non-empty data list. The initial request is fired once from initData and nothing else calls it. If that request fails, onFailure just defers to super.onFailure, and the screen never tries again. The same happens when the server answers with an empty list.

In that state the pull gesture has no listener of ours to answer it. No DrawRefreshEvent is posted, no configuration request is made, and requestBanners is never reached, because its only caller is the same listener. So the banner retry, which bannersLoaded is built for, also goes dead. The existing comment in the "event_on_course_bought" observer already admits this gap: before tabs are shown, no listener is set, and autoRefresh does nothing useful.

The root cause is that the listener is tied to the tab pager being built. What it does only makes sense once tabs exist, because it indexes tabBeans with viewPager.getCurrentItem(). Installing the listener is a different matter from what it does. I want the listener installed once, in initListener, with a branch inside it. Without tabs it calls requestCourseConfigs. With tabs it posts STATE_ON_REFRESH_START for the current tab's id. In both cases it then calls requestBanners, which already returns early once bannersLoaded is true.

For the branch to work, the listener needs the tab list outside showCourseTabs. I keep a field, courseTabs, that stays null until showCourseTabs has built the pager. showCourseTabs assigns it the same tabBeans list it already fills in pager order, so a pager position still indexes titles, fragments and tab descriptors alike. The onPageSelected listener keeps using the local tabBeans. It is the same list object, so nothing changes there.

Another approach is to leave the listener where it is and add a retry button, or a timed retry, inside the failure callback. That needs layout views I would have to invent, and it hides the retry from the user's control. The refresh header is already on screen and already colored for the user type in initIntent. Reusing the gesture the screen already offers is the smallest change that fits.

Once the listener can trigger requestCourseConfigs, the spinner has to stop somewhere. Before, only tab pages stopped it, through STATE_ON_REFRESH_COMPLETE or a tab switch. On the retry path no tab page exists to send COMPLETE. So requestCourseConfigs now calls finishRefresh in every outcome: success with tabs, success without tabs, and failure. When tabs do arrive, the newly created CourseFt pages probably load their own content when created. So ending the pull there is reasonable rather than leaving the spinner waiting for a page event. On the very first load from initData no refresh is running, and the extra finishRefresh has nothing to stop.

Duplicate requests are the next risk. A pull during the initial load would start a second configuration request while the first is still in flight. Two quick pulls, or a purchase event followed by FIRST_START, would do the same. If both succeed, showCourseTabs would run twice, add a second OnPageChangeListener and rebuild the pager. I add a courseConfigsLoading flag. It is set before start() and cleared at the top of both callbacks, and requestCourseConfigs returns immediately while it is set. As a second line of defence, showCourseTabs returns early if courseTabs is already set, so the pager is built at most once per screen.

An empty configuration currently leaves the user with a blank area and no explanation. Since pulling now retries, I show a short toast in that case telling the user no courses are available and to pull down to try again. The failure path keeps super.onFailure, which probably already reports network errors, so I add no second message there. The showLoading dialog stays on the request. It would ideally be skipped on a pull, but the builder chain gives me no clean way to make it conditional without knowing its type.

Posting START for the current tab moves into a small helper, notifyCurrentTabRefresh. It reads viewPager.getCurrentItem() and checks the index against courseTabs.size() before calling get. If the index is ever out of range, it finishes the refresh rather than leaving the spinner hanging with nobody to end it. In the normal case it posts exactly the event the old lambda posted, with the same state and the same getType() of the current tab.

A first example: the configuration request fails on open. Under the present lines the user sees the placeholder banner and no tab strip. Pulling down notifies no page, retries nothing, and the banners are never requested, so it stays that way. Under the new lines the pull finds courseTabs null and calls requestCourseConfigs, which shows loading. It also calls requestBanners, and bannersLoaded is still false, so the banner endpoint with filter id 4 is queried. If the configuration now returns three tabs, showCourseTabs builds them and sets courseTabs, and the spinner is finished. The next pull then posts STATE_ON_REFRESH_START with the current tab's id, exactly as before.

A second example: the configuration loads four tabs on open and the user is on position 2. Before and after, a pull posts START with tabBeans.get(2).getType() and calls requestBanners. A "event_on_course_bought" event calls autoRefresh, which runs the same listener. Nothing observable differs once tabs exist. The one difference is that the listener is now attached from initListener rather than from showCourseTabs.

Several comments become false and must be mended. The file header says pull-to-refresh does something only once tabs exist. The "event_on_course_bought" comment says the listener is installed in showCourseTabs and that none is set before tabs. The configuration callback comment says an empty result installs no refresh listener. The comment on the old listener block in showCourseTabs goes away, and its content moves to the new listener in initListener.

Callers are unaffected. The main page opens the screen with no extras, and the fund and insurance screens pass a "course_type" bundle entry. None of them depends on when the refresh listener is attached. The intent extra, the request parameters and the event channel names all stay as they are.

A test should pin down four things. First, with a failed or empty configuration, a pull triggers exactly one new configuration request and ends the spinner, and the empty case shows the hint. Second, two pulls in quick succession while a request is in flight start only one request. Third, after tabs exist, a pull posts STATE_ON_REFRESH_START with the current tab's id and does not request the configuration again. Fourth, showCourseTabs running a second time does not add a second page change listener or replace the adapter.

@@ -1,9 +1,10 @@
 /*
  * Course hub screen: a banner carousel above a tab strip whose tabs, each a CourseFt page, come
  * from the server's course configuration for the current user type. initData shows a single
- * placeholder banner and requests the tab configuration. Once tabs exist, pull-to-refresh and tab
- * switches post DrawRefreshEvent messages on "event_on_draw_refresh" for the course pages, and a
- * refresh also loads the server banners until they succeed once. Events on the same channel start
+ * placeholder banner and requests the tab configuration; while no tabs exist, pull-to-refresh
+ * retries that request. Once tabs exist, pull-to-refresh and tab switches post DrawRefreshEvent
+ * messages on "event_on_draw_refresh" for the course pages, and every refresh also loads the
+ * server banners until they succeed once. Events on the same channel start
  * or stop the refresh spinner, and a course purchase event triggers a new refresh. Banner clicks
  * route by type to a web page, fund screens, or a promotion-URL then account-open sequence.
  */
@@ -64,6 +65,16 @@
      * leaves it false and the next refresh retries.
      */
     private boolean bannersLoaded;
+    /**
+     * Tab descriptors of the shown course pages, in pager order; null until the course
+     * configuration has produced at least one tab, which is what makes a refresh retry it.
+     */
+    private List<CourseTabBean> courseTabs;
+    /**
+     * True while a course configuration request is in flight, so repeated pulls or refresh events
+     * do not stack requests.
+     */
+    private boolean courseConfigsLoading;
 
     @Override
     public boolean useDataBinding() {
@@ -105,6 +116,17 @@
 
     @Override
     public void initListener() {
+        // Installed once here so pull-to-refresh works before any tab exists: without tabs it
+        // retries the course configuration, with tabs it notifies the currently shown tab by its
+        // id. Both cases also request banners, which is a no-op once loaded.
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (courseTabs == null) {
+                requestCourseConfigs();
+            } else {
+                notifyCurrentTabRefresh();
+            }
+            requestBanners();
+        });
         // Both observers are bound to this activity's lifecycle and stop delivering when it is
         // destroyed.
         LiveEventBus.get("event_on_draw_refresh", DrawRefreshEvent.class)
@@ -112,9 +134,9 @@
         LiveEventBus.get("event_on_course_bought", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // autoRefresh runs the refresh listener installed in showCourseTabs, which
-                // notifies the current tab and retries banners; before tabs are shown no listener
-                // is set.
+                // autoRefresh runs the refresh listener installed above, which notifies the
+                // current tab, or retries the tab configuration while no tabs exist, and retries
+                // banners.
                 getBinding().refreshLayout.autoRefresh();
             }
         });
@@ -203,22 +225,32 @@
     }
 
     private void requestCourseConfigs() {
+        // Only one configuration request at a time; a pull while one is in flight just waits for
+        // it, and its callbacks end the spinner.
+        if (courseConfigsLoading) return;
+        courseConfigsLoading = true;
         RetrofitHelper.with(this).get("api/general/course-configs")
                 .param("type", NiujiApp.getApp().getUserType() == 1 ? 1 : 0)
                 .showLoading()
                 .callback(new BaseResponseCallback<CourseTypeResp>() {
                     @Override
                     public void onSuccess(CourseTypeResp resp) {
-                        // A null or empty configuration builds no tabs and installs no refresh
-                        // listener.
+                        courseConfigsLoading = false;
+                        // A null or empty configuration builds no tabs and leaves courseTabs
+                        // null, so the next pull retries; new tab pages load their own content.
                         if (resp != null && resp.data != null && !resp.data.isEmpty())
                             showCourseTabs(resp);
+                        else showToast("暂无课程，请下拉刷新重试");
+                        getBinding().refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(BaseResult result) {
-                        // Defers to the base callback's failure handling.
+                        courseConfigsLoading = false;
+                        // Defers to the base callback's failure handling; no tab page exists to
+                        // end a pull that triggered this retry, so the spinner is stopped here.
                         super.onFailure(result);
+                        getBinding().refreshLayout.finishRefresh();
                     }
                 }).start();
     }
@@ -307,6 +339,8 @@
 
 
     private void showCourseTabs(CourseTypeResp resp) {
+        // The pager is built at most once; a late duplicate configuration result is ignored.
+        if (courseTabs != null) return;
         getBinding().tabLayout.setVisibility(View.VISIBLE);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // titles, fragments and tabBeans are filled in the same order, so a pager position indexes
@@ -344,14 +378,24 @@
                         .post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_CANCEL, tabBeans.get(position).getType()));
             }
         });
-        // Refresh notifies the currently shown tab by its id and also requests banners, which is a
-        // no-op once loaded.
-        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            LiveEventBus.get("event_on_draw_refresh", DrawRefreshEvent.class)
-                    .post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_START,
-                            tabBeans.get(getBinding().viewPager.getCurrentItem()).getType()));
-            requestBanners();
-        });
+        // From here on the refresh listener notifies the current tab instead of retrying the
+        // configuration.
+        courseTabs = tabBeans;
+    }
+
+    /**
+     * Tells the currently shown course page, by its tab id, that a pull-to-refresh started.
+     */
+    private void notifyCurrentTabRefresh() {
+        int position = getBinding().viewPager.getCurrentItem();
+        if (position < 0 || position >= courseTabs.size()) {
+            // No page can answer with COMPLETE, so the spinner is stopped here.
+            getBinding().refreshLayout.finishRefresh();
+            return;
+        }
+        LiveEventBus.get("event_on_draw_refresh", DrawRefreshEvent.class)
+                .post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_START,
+                        courseTabs.get(position).getType()));
     }
 
     /**
